The pull-to-refresh and pull-to-load gestures on the balance list fire at the wrong moments. Touching the screen with a second finger, or lifting one of two fingers, is taken as a release, so a refresh can start in the middle of a drag. A gesture cancelled by the system also triggers a refresh or load. Pulling again while a request runs sends a duplicate one. A release at the top also replaces a visible "loading" footer. Each gesture should start at most one request, only on a genuine release, and never while another request is still running.

The touch handling today switches on `ev.getAction()` and has only two real cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into `default`, which the code itself describes as the release path. That path clears `mLastY`. At the top it starts a refresh if the header is taller than `mHeaderViewHeight`. At the bottom it starts a load if the footer margin is above `PULL_LOAD_MORE_DELTA`. The trouble is what else lands there. For a second finger, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, 0x0105 for index 1. That matches neither case, so a second touch counts as a release. ACTION_POINTER_UP and ACTION_CANCEL are treated the same way.

A concrete case shows the effect. One finger drags down 180 px in a single move event. That adds 180 / 1.8 = 100 px of header height. If the header content measured 80 px, `updateHeaderHeight` switches the header to STATE_READY. Now a second finger touches down. The event goes to `default`, `mPullRefreshing` becomes true, `onRefresh` is called and `resetHeaderHeight` starts the Scroller back toward 80. The first finger is still on the glass. Its next MOVE re-seeds `mLastY` from `getRawY()`, which follows pointer 0 only, and `updateHeaderHeight` starts fighting `computeScroll` over the same height. After the change, the second finger only takes over tracking from its own position. The header stays at 100 in STATE_READY, and the refresh starts only when the last finger lifts.

Cancel is similar. When a parent or the system takes the gesture away, the view gets ACTION_CANCEL, and today that can call `onRefresh` or `onLoadMore`. A cancelled gesture is not a user decision. It should only put the header and footer back.

The second gap is that nothing stops a repeat request. The release path calls `onRefresh` whenever the header is past the threshold, even if `mPullRefreshing` is already true. While a refresh runs the header sits at `mHeaderViewHeight`, so any further pull passes the threshold and a release sends a second refresh. The load side has the same hole: a release with a margin above 50 calls `startLoadMore` whatever `mPullLoading` says. The footer's click listener calls it too, so tapping the "loading" footer sends another `onLoadMore`. A load and a refresh can also overlap. A refresh probably reloads the first page while a load appends the next one, and overlapping them can probably interleave results in the adapter.

The third gap is the footer state after a release at the top. That branch always sets the footer to STATE_NOMORE or STATE_NORMAL from `mEnablePullLoad`. If a load is running, this wipes out STATE_LOADING while the request is still in flight.

A smaller trigger comes from `mHeaderViewHeight` being 0 until the first layout. Until then any visible header height counts as past the threshold, so a pull of a few pixels before layout starts a refresh. `openPlainHeader` has the opposite problem: it keeps the old header's measured height until the new header is laid out, so the threshold briefly belongs to a view that is no longer in the list.

I will rewrite `onTouchEvent` around `getActionMasked()` and an active pointer id, using the usual Android pattern. ACTION_DOWN starts tracking the pointer at the action index. ACTION_POINTER_DOWN hands tracking to the new finger at its current Y, so the delta stays continuous. ACTION_POINTER_UP switches to the other finger only when the lifted one was being tracked. ACTION_UP ends the drag as a release and ACTION_CANCEL ends it without triggering anything. Other actions do nothing. The MOVE branch keeps its conditions exactly: header growth at position 0 when shown or dragged down, footer growth at the last item when shown or dragged up, both divided by `OFFSET_RADIO`. Only the source of `deltaY` changes.

The Y values come from `getY(index)` instead of `getRawY()`. On older platform versions `getRawY()` only reports pointer 0, so it cannot follow another finger. `getY(index)` is relative to the list view. The list does not move on screen while its header grows, so the deltas are the same as with raw coordinates. The existing seeding for a MOVE that arrives without an ACTION_DOWN still matters, because the list can take over a gesture after a child has consumed the down. I keep that seeding: when no pointer is tracked, or the tracked id is no longer in the event, the MOVE starts tracking pointer index 0 and produces a delta of 0.

Starting a drag also stops any scroll-back that is still running. Otherwise `computeScroll` would keep writing the Scroller's Y into the header height or footer margin while the finger moves them. `abortAnimation` marks the Scroller finished, so `computeScrollOffset` returns false and the height stays where it is. The drag continues from there, and the next release animates back from the current value.

The release logic moves into its own method with a flag for whether the gesture was really released. Refresh start moves into a method beside `startLoadMore`. Both return early while a refresh or a load is running, and `startLoadMore` also returns early when loading is disabled. I put the guard inside the start methods rather than at each caller. Both footer click listeners and the release path then share it, and a click can no longer bypass it. `updateHeaderHeight` skips its state changes while loading and requires a measured `mHeaderViewHeight` before it shows STATE_READY. `updateFooterHeight` skips its state changes while refreshing. The header and footer never announce a request that release would not start.

The top-of-list release only resets the footer state when `mPullLoading` is false, so a running load keeps its indicator. When a drag ends without starting a refresh, with the header visible and refresh enabled but not running, the header returns to STATE_NORMAL. Without that, a cancelled READY header would shrink away still showing "release to refresh". The bottom branch does the same for a footer with a positive margin. A tap with nothing pulled changes no state. `openPlainHeader` sets `mHeaderViewHeight` back to 0 when it swaps headers, and the comments in `initView` and `openPlainHeader` about the threshold before layout are corrected.

Callers see some differences. A second `onRefresh` or `onLoadMore` no longer arrives while one is in flight, and neither arrives during the other. Tapping the footer while loading does nothing. ACTION_CANCEL starts nothing. Commit, `stopRefresh` and `stopLoad` still clear the flags, and `setLoadEnable`, which is called to switch loading on and off, still resets `mPullLoading`, so no state can get stuck. Scroll listeners set through `setOnScrollListener` that implement `OnCPScrollListener` still get `onCPScrolling` from the header drag exactly as before.

One edge case is a MOVE whose tracked pointer has vanished without a POINTER_UP. Tracking simply falls back to index 0. Another is a release while `mHeaderViewHeight` is still 0: the header collapses and no refresh starts. A test should check four things. A second finger during a pull past the threshold calls `onRefresh` only after the final ACTION_UP. An ACTION_CANCEL after such a pull calls no listener. Two consecutive pulls past the threshold before commit produce one `onRefresh`. A release at the top during a load leaves the footer in STATE_LOADING.

@@ -52,10 +52,20 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * A value of -1 means no drag is being tracked; onTouchEvent seeds it from the next event and
-	 * resets it on release.
+	 * Pointer id meaning that no finger drives a pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the last event, relative to this view. It only means something
+	 * while mActivePointerId names a pointer; it is -1 between gestures.
 	 */
 	private float mLastY = -1; // save event y
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER means no drag is being tracked;
+	 * onTouchEvent seeds it from the next event and clears it when the gesture ends.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller; // used for scroll back
 
 	// the interface to trigger refresh and load more.
@@ -174,8 +184,8 @@
 		mHeaderTimeView = (TextView) mHeaderView
 				.findViewById(R.id.cp_listview_header_time);
 
-		// mHeaderViewHeight stays 0 until the first layout, so before then any visible header
-		// height counts as past the threshold.
+		// mHeaderViewHeight stays 0 until the first layout; until then no pull counts as past the
+		// threshold, so a release cannot start a refresh against an unmeasured header.
 		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -586,9 +596,10 @@
 		mHeaderView.setVisiableHeight((int) delta
 				+ mHeaderView.getVisiableHeight());
 
-		if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
-
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+		if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading) { // 未处于刷新状态，更新箭头
+
+			if (mHeaderViewHeight > 0
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(CPListViewHeader.STATE_READY); // ready to refresh
 			} else {
 				mHeaderView.setState(CPListViewHeader.STATE_NORMAL);
@@ -631,7 +642,7 @@
 	 */
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
 													// more.
 				mFooterView.setState(CPListViewFooter.STATE_READY);
@@ -657,10 +668,30 @@
 	}
 
 	/**
+	 * Puts the header into the refreshing state and calls onRefresh. Nothing happens while a
+	 * refresh or a load is already running, so one request is answered before the next starts;
+	 * stopRefresh or commit clears the flag.
+	 */
+	private void startRefresh() {
+		if (mPullRefreshing || mPullLoading) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(CPListViewHeader.STATE_REFRESHING); // refreshing
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Sets the loading flag before calling onLoadMore; stopLoad or commit clears it and returns
-	 * the footer to its normal state.
+	 * the footer to its normal state. Nothing happens when loading is disabled or while a load or
+	 * a refresh is already running, so a pull or a footer tap cannot send a second request.
 	 */
 	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(CPListViewFooter.STATE_LOADING); // loading
 		if (mListViewListener != null) {
@@ -670,21 +701,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last Y when ACTION_DOWN was not seen, so the first MOVE gives a delta of 0
-		// rather than a jump from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// Masked actions keep a second finger from reading as a release: ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP only change which finger drives the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			mLastY = ev.getRawY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			beginDrag(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from its own position, so the pull does not jump.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Seeds the drag when ACTION_DOWN was not seen or the tracked finger is gone, so the
+			// first MOVE gives a delta of 0 rather than a jump.
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				beginDrag(ev, index);
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 
 			// The header grows while at the top and either already shown or dragged down;
 			// otherwise, at the last item, the footer grows on an upward drag. mTotalItemCount
@@ -700,45 +743,95 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Only the last finger leaving ends the drag, and only then may a refresh or a load
+			// start.
+			endDrag(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not the user's choice; header and footer only go back.
+			endDrag(false);
+			break;
+
 		default:
-			// Every action other than DOWN and MOVE lands here, including up and cancel, and ends
-			// the drag.
-			mLastY = -1; // reset
-			// At the top, a release past mHeaderViewHeight with refresh enabled starts a refresh.
-			// The header then animates back and the footer's state is reset to match
-			// mEnablePullLoad.
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (mEnablePullRefresh
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(CPListViewHeader.STATE_REFRESHING); // refreshing
-					if (mListViewListener != null) {
-
-						mListViewListener.onRefresh();
-					}
-
-				}
-				resetHeaderHeight();
-				if(!mEnablePullLoad){
-					mFooterView.setState(CPListViewFooter.STATE_NOMORE);
-				}else{
-					mFooterView.setState(CPListViewFooter.STATE_NORMAL);
-				}
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 
 		// The event always reaches ListView too, so normal scrolling and clicks still work during
 		// a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts tracking the finger at pointerIndex. A scroll-back still running is stopped where it
+	 * is, so computeScroll does not fight the new drag over the header height or footer margin.
+	 */
+	private void beginDrag(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over
+	 * from its own position; lifting an untracked finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Ends the drag. When released is true, a header past a measured mHeaderViewHeight starts a
+	 * refresh and a footer margin past PULL_LOAD_MORE_DELTA starts a load; a cancelled gesture
+	 * starts neither. Either way the header or footer animates back, and a running load keeps
+	 * its footer state.
+	 */
+	private void endDrag(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1; // reset
+
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (released && mEnablePullRefresh && mHeaderViewHeight > 0
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				startRefresh();
+			} else if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > 0) {
+				mHeaderView.setState(CPListViewHeader.STATE_NORMAL);
+			}
+			resetHeaderHeight();
+			if (!mPullLoading) {
+				if (!mEnablePullLoad) {
+					mFooterView.setState(CPListViewFooter.STATE_NOMORE);
+				} else {
+					mFooterView.setState(CPListViewFooter.STATE_NORMAL);
+				}
+			}
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// invoke load more.
+			if (released && mEnablePullLoad
+					&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			} else if (mEnablePullLoad && !mPullLoading
+					&& mFooterView.getBottomMargin() > 0) {
+				mFooterView.setState(CPListViewFooter.STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
@@ -860,8 +953,10 @@
 					.setCenterImg(R.drawable.listview_loading);
 		}
 
-		// The new header's content and time views replace the old references; mHeaderViewHeight is
-		// only measured again after the next layout.
+		// The new header's content and time views replace the old references. mHeaderViewHeight
+		// belongs to the old header, so it goes back to 0 and no pull counts as past the threshold
+		// until the new header is measured after the next layout.
+		mHeaderViewHeight = 0;
 		mHeaderViewContent = (ViewGroup) mHeaderView
 				.findViewById(R.id.cp_listview_header_content);
 		mHeaderTimeView = (TextView) mHeaderView
